The read-only data source initialization has two weaknesses. First, several threads arriving at the same time can each run the JNDI lookup and open a metadata connection. Second, the data source and the database type are stored as separate fields, written at different points, so a half-finished initialization can leave some state behind.

A failure while closing that metadata connection also replaces the real reason initialization failed. I want initialization to happen once, publish both values together, and report the original failure with the close failure attached to it. A close failure after otherwise successful checks should count as a failed initialization, so it is retried on the next call instead of being cached.

Today the class keeps two static fields, `smDataSource` and the volatile `smDatabaseType`. Both public accessors test `smDatabaseType == null` and call `initialize()` when it is. `initialize()` assigns `smDataSource` straight from the JNDI lookup. It then opens a connection to read the product name, collapses any DB2 variant to "DB2", writes `smDatabaseType` and logs the isolation level. The connection is closed in a `finally` block. I am reworking how this initialization is structured and published.

The first problem is concurrency. Nothing serializes `initialize()`. Every request thread that reaches `getDataSource()` before the first initialization writes the type sees a null type and starts its own lookup and its own metadata connection. `DbConnection` calls `CtfReadOnlyDataSource.getDataSource().getConnection()` on each use, so at startup under load this is a burst of identical JNDI lookups and extra pool checkouts. The results are the same each time, so nothing becomes corrupt, but the duplicated work serves no purpose. It also means several threads log "Initializing cached DataSource" and may fail in parallel.

The second problem is that state is published piece by piece. `smDataSource` is written as soon as the lookup returns, before anything has been checked. If the connection then fails, the field holds a data source the class never validated, while the type stays null. Callers only reach `smDataSource` through the null check on the type, so nobody reads the half-set value today. That safety depends on the accessors checking exactly the right field, and the comment in `getDataSource()` has to explain that subtlety. I would rather have one volatile reference to an immutable pair of data source and type, assigned only after the whole initialization returns normally. A null reference then means "not initialized", and no partial state can exist.

The third problem is in the `finally` block. If `connection.close()` throws, the code throws a new `SfSystemException`, and that exception replaces whatever was already propagating. The existing comment admits this. Suppose the driver reports a null product name and the close then fails. Today the caller receives an exception wrapping the close's `SQLException`, and the "null product name" failure survives only as a log line. The same happens to an `SQLException` from `getTransactionIsolation()`. With the new lines, the try block records the outgoing exception in a local `failure`. The `NamingException` and `SQLException` handlers do this after wrapping, and a multi-catch of `RuntimeException | Error` covers the plain `throw new SfSystemException()` for the null name. If the close then fails, the `SQLException` is attached with `addSuppressed` and the original keeps propagating. Only when the try block succeeded does a close failure still become a new `SfSystemException`, exactly as now.

I considered simply marking `initialize()` as `synchronized` and keeping the two fields. That would only run the duplicate lookups one after another, not remove them, the accessors would still read two fields with an ordering that matters, and the early write of `smDataSource` would remain. A small private holder class with final fields, read through one volatile field and filled under a private lock object with a double check, fixes publication and serialization together. The fast path after initialization is still a single volatile read. I use a dedicated lock object rather than the class monitor so that code elsewhere cannot synchronize on it.

So `initialize()` now works only on locals and returns the holder. A new private `resolve()` reads the volatile field and, if it is null, takes the lock, checks again, calls `initialize()` and stores the result. Both public methods become one line each over `resolve()`. Their signatures, return types and values are unchanged, so the `DbConnection` call still compiles and gets the same data source.

One behaviour does change in a way a caller could notice. Today the type is written before the `finally` block runs. If every check passes but `close()` fails, the first caller gets an exception while the state is already cached, and the next call quietly succeeds. With the new structure nothing is published unless `initialize()` returns, so that case is a plain failure that the next call retries. I think that is more honest: the same call either succeeds and caches, or fails and caches nothing. The task states this difference.

Several comments become false and need rewriting. The comment on the null product name says a null would make every later call repeat the lookup. Under the new structure a null would instead be cached in the holder forever. The real reason for rejecting it is that the storage layer has nothing to compare against, and the rejection means nothing is published. The comment in `getDataSource()` about checking the type field no longer applies. The javadoc on `initialize()` says it sets static fields, which it no longer does.

Edge cases: if the lookup itself throws `NamingException`, no connection was opened, so the `finally` block does nothing and the wrapped exception propagates as today. If `lookup` succeeds but `getConnection()` throws, `connection` is still null, and the `SQLException` handler wraps, records and rethrows it as today. A thread that blocks on the lock while another thread's initialization fails then runs its own attempt once it gets the lock, because the field is still null. That keeps today's retry-on-next-call behaviour, but one attempt at a time. `addSuppressed` needs Java 7, as does the multi-catch, and the project probably builds at that level or later, which still has to be checked.

Take two request threads at first use. Under the present lines, both see a null `smDatabaseType`, both call `initialize()`, two lookups run, two metadata connections are opened and closed, and both write the same values. Under the new lines, the first thread takes `smInitLock` and initializes. The second thread blocks, then re-reads `smResolved`, finds it set, and returns the same holder without a lookup. Take a second example: a driver that reports "DB2/LINUXX8664". It still yields "DB2" from `getDatabaseType()` in both versions, because the normalization lines are untouched apart from assigning to a local declared earlier.

A test should use a mocked JNDI context and data source. It should check that many concurrent first calls perform exactly one lookup and that all callers receive the same data source and type. It should check that a null product name combined with a failing `close()` surfaces the original exception, with the close's `SQLException` in its suppressed list. It should check that a failure of any kind leaves nothing cached, so a following call with a working data source succeeds. Finally, it should check that a successful run followed by a failing close throws on that call and then initializes fresh on the next one.

@@ -20,9 +20,23 @@
   private static final String READ_ONLY_DATASOURCE_JNDI_NAME = "SourceForgeReadOnlyDS";
 
   /**
-   * initialize smDataSource for faster access on Data Source
+   * The looked-up Data Source together with its normalized database type. Both are published as
+   * one object, so a reader never sees a Data Source whose type is not yet known.
    */
-  private static javax.sql.DataSource smDataSource = null;
+  private static final class Resolved {
+    private final javax.sql.DataSource mDataSource;
+    private final String mDatabaseType;
+
+    private Resolved(javax.sql.DataSource dataSource, String databaseType) {
+      mDataSource = dataSource;
+      mDatabaseType = databaseType;
+    }
+  }
+
+  /**
+   * Guards initialization so that concurrent first callers perform a single lookup.
+   */
+  private static final Object smInitLock = new Object();
 
   /**
    * Class Logger
@@ -30,27 +44,52 @@
   private static final Logger smLogger = Logger.getLogger(CtfReadOnlyDataSource.class);
 
   /**
-   * initialize database type
+   * The resolved Data Source and database type; null until initialization has fully succeeded.
    */
-  private static volatile String smDatabaseType = null;
+  private static volatile Resolved smResolved = null;
 
   /**
-   * Looks up the data source and sets the database type static field.
+   * Returns the resolved Data Source and database type, initializing them on first use. Callers
+   * that arrive while another thread is initializing wait for it instead of repeating the lookup.
    */
-  private static void initialize() {
+  private static Resolved resolve() {
+    Resolved resolved = smResolved;
+    if (resolved != null) {
+      return resolved;
+    }
+    synchronized (smInitLock) {
+      resolved = smResolved;
+      if (resolved == null) {
+        resolved = initialize();
+        smResolved = resolved;
+      }
+      return resolved;
+    }
+  }
+
+  /**
+   * Looks up the data source and determines the database type. Nothing is published here; the
+   * caller stores the result only when this method returns normally.
+   */
+  private static Resolved initialize() {
     smLogger.info("Initializing cached DataSource");
+    javax.sql.DataSource dataSource = null;
+    String databaseType = null;
     Connection connection = null;
+    // The exception already on its way out of the try block, if any, so that a failing close
+    // cannot replace it.
+    Throwable failure = null;
     try {
       InitialContext ic = new InitialContext();
-      smDataSource = (javax.sql.DataSource) ic.lookup(READ_ONLY_DATASOURCE_JNDI_NAME);
+      dataSource = (javax.sql.DataSource) ic.lookup(READ_ONLY_DATASOURCE_JNDI_NAME);
       // Opened only to read metadata; closed in the finally block whether or not the checks below
       // succeed.
-      connection = smDataSource.getConnection();
+      connection = dataSource.getConnection();
 
-      String databaseType = connection.getMetaData().getDatabaseProductName();
+      databaseType = connection.getMetaData().getDatabaseProductName();
 
-      // A null name would leave the type unset and make every later call repeat this lookup, so it
-      // is treated as a failure.
+      // A null name gives the storage layer nothing to compare against, so it is treated as a
+      // failure; nothing is published and the next call retries.
       if (databaseType == null) {
         smLogger.error("Driver returned a null product name.");
         throw new SfSystemException();
@@ -61,28 +100,39 @@
           databaseType = "DB2";
         }
       }
-      smDatabaseType = databaseType;
       smLogger.info("Datasource transaction isolation level: " +
           connection.getTransactionIsolation());
 
     } catch (NamingException e) {
       smLogger.error("Failed to set up DataSource in initial deploy.");
-      throw new SfSystemException(e);
+      SfSystemException wrapped = new SfSystemException(e);
+      failure = wrapped;
+      throw wrapped;
     } catch (java.sql.SQLException e) {
       smLogger.error("Failed to establish database connection");
-      throw new SfSystemException(e);
+      SfSystemException wrapped = new SfSystemException(e);
+      failure = wrapped;
+      throw wrapped;
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
       if (connection != null) {
         try {
           connection.close();
         } catch (java.sql.SQLException e) {
-          // Thrown from finally, this replaces any exception already propagating from the try
-          // block.
-          throw new SfSystemException(e);
+          if (failure != null) {
+            // The original failure keeps propagating; the close failure travels with it.
+            failure.addSuppressed(e);
+          } else {
+            // Nothing has been published yet, so the next call retries initialization.
+            throw new SfSystemException(e);
+          }
         }
       }
     }
     smLogger.info("Done initializing cached DataSource");
+    return new Resolved(dataSource, databaseType);
   }
 
   /**
@@ -91,12 +141,9 @@
    * @return The Data Source Object.
    */
   public static javax.sql.DataSource getDataSource() {
-    // The check uses the type, which is set only after a connection is obtained, so a lookup or
-    // connection failure leaves it null and the next call retries initialize.
-    if (smDatabaseType == null) {
-      initialize();
-    }
-    return smDataSource;
+    // The data source and type are published together, and only after initialization succeeds
+    // completely, so any failure leaves nothing cached and the next call retries.
+    return resolve().mDataSource;
   }
 
   /**
@@ -105,9 +152,6 @@
    * @return The Database Type
    */
   public static String getDatabaseType() {
-    if (smDatabaseType == null) {
-      initialize();
-    }
-    return smDatabaseType;
+    return resolve().mDatabaseType;
   }
 }
